The watchdog controller tests leave gaps that a wrong controller could pass through. The failure cases never check that a request reached the server, and they count the error answers of two calls together, so two answers to one call and none to the other would pass. A repeated create request for a plain watchdog also goes unseen. Each kind of not-signed-in user is tried with only one of the two operations. Please make every failure case stand alone, with exactly one expected request and one expected answer, and try both users with both operations.

The tests rest on two records: `sent`, which the server stub fills with the arguments of every create call, and the answers kept by the bus, which `posted()` turns into a string of class names. Both are good enough to pin the controller down, but the assertions do not use them fully. The weakness is in what the tests ask, not in the stub's ability to answer.

The failure test is the weakest spot. It makes two scheduling calls, one with a NETWORK_ISSUE reply and one with a success whose watchdog has a null id, and only then compares the string "CreateScheduledWatchdogErrorAnswer CreateScheduledWatchdogErrorAnswer". The same pattern follows for plain watchdogs. The string says that two error answers exist, not which call produced them.

Take a controller that posts the error twice on NETWORK_ISSUE and stays silent on a success without an id. Under the present lines the first call leaves two answers, the second leaves none, and the joined string is exactly the expected one, so the test passes. If I read the answers after each call and expect the single name "CreateScheduledWatchdogErrorAnswer", the first case finds two names and fails, and the second finds an empty string and fails as well. Those are the two mistakes a reader would want told apart.

The same test never looks at `sent`. A controller that posts the error answer without asking the server at all would satisfy it, because nothing there depends on the stub having been reached. A failure that is reported without a request is a different behaviour from a failed request, so each failure case should also state the request it expects. The arguments are the same as in the success case: the user's mail, "code", 2, and for scheduling also `TIME` and `DAYS`.

The success test does look at `sent`, but by index. It compares `sent.get(0)` after scheduling and `sent.get(1)` after creating, and never the size. If scheduling sent its request twice, the entry at index 1 would be the second scheduling request and the comparison would fail, though with a confusing message. If `createWatchdog` sent its request twice, however, the list would hold three entries, index 1 would match, and the third would pass unnoticed. For a server call that creates something, a silent duplicate is worth catching.

So I want one check that says: since the last time I looked, exactly this request was sent. A small helper, `assertSent`, does that by asserting a size of 1 and then removing the entry and comparing it. In the duplicate example it sees a size of 2 where 1 is expected and fails on that. Removing the entry makes the request record work like the answers, which the header comment already describes as emptied between checks.

I could instead add size assertions next to each indexed comparison. That means tracking a running count through every test, and the numbers would need changing whenever a call is put in the middle. Consuming the record keeps each check local to the call above it. A mocking library would offer the same verification, but the file builds its stub by hand, and a helper of a few lines does not justify a new dependency.

While I am touching the record, I also want it to say which server method was called. At the moment a scheduling request and a plain one differ only in the length of their arrays, five against three. That is enough for the comparison to fail when they are mixed up, but the failure then speaks of array lengths. With "schedule" or "create" as the first element, the mismatch appears at element 0 and names the wrong operation directly. The e-mail parameter stays unrecorded, as the comment in the stub says; I do not know enough about what the controller should pass there to assert a value, so I leave that note standing.

Splitting the failure test into four is the natural shape once each case checks its own request and answer. JUnit stops at the first failing assertion, so today a wrong scheduling result hides whatever happens with plain watchdogs. Four tests, one for each pairing of operation and failure, report independently and can carry names that say what broke. The swapped reply fields are no obstacle, since JUnit 4 creates a fresh instance per test, and every test starts with the successful replies, an empty request list and an empty cache.

The refusal test has a different gap. It tries `noLogin`, the user with an empty mail and password, only with scheduling, and `UserRepository.DEFAULT_USER` only with plain creation. A controller whose two methods disagree about who is signed in could pass. Running both users through both operations closes that. The expectation is `NULL_SCHEDULED_WATCHDOG` or `NULL_WATCHDOG` in every case, as it already is for the two pairings tested.

The two new pairings rest on an assumption: that both controller methods probably use the same notion of a signed-in user. The test's own name treats the missing user as one condition, so I think this is the intended contract, but it has to be checked by running the tests. If one method accepted such a user, the request would show up in `sent` and the result would be the stub's watchdog instead of the null one, and that would be a finding about the controller rather than a reason to weaken the test. The final check on zero requests and no answers stays as it is and now covers six calls, so its comment needs the new number.

One detail of the comparison deserves care. `DAYS` is itself an array inside the recorded request, and the helper takes its expectation as varargs. Because other values come before it, `DAYS` is passed as one element and is not spread out, and `assertArrayEquals` compares nested arrays by content. The scheduling check therefore keeps the strength it has now: the same days in the same order, and the same date. The frequency is boxed on both sides, so 2 compares equal to 2 as before.

Nothing in the existing checks is given up. Both statuses, both null-id replies, the returned watchdogs of the success case and all four answer names are still asserted, each against a single call. The comments have to follow: the header describes what the stub records and how the records are emptied, and the remark in `scheduleWatchdog` lists what the checks cover, so both should mention the kind of request. No import is needed, since `assertArrayEquals` and `assertEquals` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks how the watchdog controller creates plain and scheduled watchdogs for a user: which
  * requests reach the server stub and which answers are posted on the event bus. The stub records
- * the arguments of each create call in sent and returns the reply fields, which a test may replace
- * to simulate failures. The stub's delete methods and the planned-trip repository throw, so any
- * call to them fails the test. posted() reads the kept answers and empties the cache between
- * checks.
+ * the kind and arguments of each create call in sent and returns the reply fields, which a test may
+ * replace to simulate failures. The stub's delete methods and the planned-trip repository throw, so
+ * any call to them fails the test. posted() reads the kept answers and empties the cache, and
+ * assertSent() takes the request it checks out of sent, so each check covers only the calls since
+ * the last one.
  */
 package fr.ixsator.product.domain.infrastructure.controller;
 
@@ -53,14 +54,14 @@
 
     private final WatchdogProvider server = new WatchdogProvider() {
         public ScheduledWatchdogReply scheduleWatchdog(String pin, String number, int frequency, Date date, String[] days, String email) {
-            // The e-mail argument is not recorded, so checks on what reached the server cover pin,
-            // number, frequency and, for scheduling, date and days.
-            sent.add(new Object[] {pin, number, frequency, date, days});
+            // The e-mail argument is not recorded, so checks on what reached the server cover the
+            // kind of request, pin, number, frequency and, for scheduling, date and days.
+            sent.add(new Object[] {"schedule", pin, number, frequency, date, days});
             return scheduleReply;
         }
 
         public WatchdogReply createWatchdog(String pin, String number, int frequency, String email) {
-            sent.add(new Object[] {pin, number, frequency});
+            sent.add(new Object[] {"create", pin, number, frequency});
             return createReply;
         }
 
@@ -83,6 +84,13 @@
                         throw new AssertionError(method.getName());
                     }));
 
+    /** Checks that exactly this request reached the server since the last check, and forgets it. */
+    private void assertSent(Object... request) {
+        assertEquals("requests sent", 1, sent.size());
+        // Nested arrays, such as the days, are compared by content.
+        assertArrayEquals(request, sent.remove(0));
+    }
+
     private String posted() {
         StringBuilder names = new StringBuilder();
         // Names each kept answer by its simple class name. It then empties the cache so that the
@@ -104,9 +112,12 @@
         // A user with an id and a token but an empty mail and password is treated as not signed
         // in.
         User noLogin = new User("", "", "7", "token", null, null, null);
-        assertSame(ScheduledWatchdog.NULL_SCHEDULED_WATCHDOG, controller.scheduleWatchdog(noLogin, "code", 2, DAYS, TIME));
-        assertSame(Watchdog.NULL_WATCHDOG, controller.createWatchdog(UserRepository.DEFAULT_USER, "code", 2));
-        // None of the four calls reached the server or posted an answer.
+        // Both kinds of watchdog are refused to such a user and to the default one.
+        for (User user : new User[] {noLogin, UserRepository.DEFAULT_USER}) {
+            assertSame(ScheduledWatchdog.NULL_SCHEDULED_WATCHDOG, controller.scheduleWatchdog(user, "code", 2, DAYS, TIME));
+            assertSame(Watchdog.NULL_WATCHDOG, controller.createWatchdog(user, "code", 2));
+        }
+        // None of the six calls reached the server or posted an answer.
         assertEquals(0, sent.size());
         assertEquals("", posted());
     }
@@ -116,30 +127,46 @@
         assertSame(scheduleReply.getScheduledWatchdog(), controller.scheduleWatchdog(SIGNED_IN, "code", 2, DAYS, TIME));
         // The user's mail is sent as the first argument, followed by the code, frequency, time and
         // days as given.
-        assertArrayEquals(new Object[] {"me@example.org", "code", 2, TIME, DAYS}, sent.get(0));
+        assertSent("schedule", "me@example.org", "code", 2, TIME, DAYS);
         assertEquals("CreateScheduledWatchdogAnswer", posted());
 
         assertSame(createReply.getWatchdog(), controller.createWatchdog(SIGNED_IN, "code", 2));
-        assertArrayEquals(new Object[] {"me@example.org", "code", 2}, sent.get(1));
+        assertSent("create", "me@example.org", "code", 2);
         assertEquals("CreateWatchdogAnswer", posted());
     }
 
     @Test
-    public void aFailingStatusOrASuccessWithoutUuidPostsTheFailure() {
+    public void aFailingStatusOnSchedulingPostsOneFailure() {
         scheduleReply = new ScheduledWatchdogReply(StatusCodeType.NETWORK_ISSUE);
         controller.scheduleWatchdog(SIGNED_IN, "code", 2, DAYS, TIME);
-        // A success whose watchdog has a null id is treated like a failure, so each of the two
-        // calls posts one error answer.
+        // The failure is the server's: the request was sent, and sent once.
+        assertSent("schedule", "me@example.org", "code", 2, TIME, DAYS);
+        assertEquals("CreateScheduledWatchdogErrorAnswer", posted());
+    }
+
+    @Test
+    public void aScheduledWatchdogWithoutUuidPostsOneFailure() {
+        // A success whose watchdog has a null id is treated like a failure.
         scheduleReply = new ScheduledWatchdogReply(StatusCodeType.SUCCESS, new ScheduledWatchdog(null, null, DAYS, false));
         controller.scheduleWatchdog(SIGNED_IN, "code", 2, DAYS, TIME);
-        assertEquals("CreateScheduledWatchdogErrorAnswer CreateScheduledWatchdogErrorAnswer", posted());
+        assertSent("schedule", "me@example.org", "code", 2, TIME, DAYS);
+        assertEquals("CreateScheduledWatchdogErrorAnswer", posted());
+    }
 
+    @Test
+    public void aFailingStatusOnCreatingPostsOneFailure() {
         createReply = new WatchdogReply(StatusCodeType.NETWORK_ISSUE);
         controller.createWatchdog(SIGNED_IN, "code", 2);
-        // These are the same two cases for a plain watchdog, each posting one
-        // CreateWatchdogErrorAnswer.
+        assertSent("create", "me@example.org", "code", 2);
+        assertEquals("CreateWatchdogErrorAnswer", posted());
+    }
+
+    @Test
+    public void aCreatedWatchdogWithoutUuidPostsOneFailure() {
+        // As for a scheduled watchdog, a null id makes the success a failure.
         createReply = new WatchdogReply(StatusCodeType.SUCCESS, new Watchdog(null, false));
         controller.createWatchdog(SIGNED_IN, "code", 2);
-        assertEquals("CreateWatchdogErrorAnswer CreateWatchdogErrorAnswer", posted());
+        assertSent("create", "me@example.org", "code", 2);
+        assertEquals("CreateWatchdogErrorAnswer", posted());
     }
 }
